Fine rotation in rotate mode only moves the image half a degree per tap, so straightening a photo that is tilted by several degrees takes many taps. A long press on either fine rotation button should turn the image by a larger step in the same direction as a tap. This makes coarse alignment quick while keeping half-degree taps for the final adjustment.

In rotate mode the two fine rotation buttons go through onClick. One calls rotateImage(-0.5f) and the other calls rotateImage(0.5f). rotateImage subtracts its argument from rotationAngle, wraps the result once into the -360 to 360 range and applies it with image.setRotation. That makes half a degree the only fine step. The ninety button jumps in quarter turns, so there is nothing in between. A photo that is off by eight degrees needs sixteen taps. The buttons have no long-click listener, so a long press simply ends as an ordinary click and gives one more half-degree step.

I want a coarse step of five degrees on long press, for both buttons. The listener should tell the buttons apart by view id, as onClick does, rather than by field. Then the direction follows from the same R.id.activity_ruler_rotate_cc and R.id.activity_ruler_rotate_ccw cases, and I don't have to rely on which field is bound to which id. A long press on the cc button calls rotateImage(-5), and a long press on the other calls rotateImage(5). That mirrors the signs of the taps exactly. One anonymous View.OnLongClickListener in onCreate, shared by both buttons, is enough. I could make the activity itself implement the long-click interface, but that spreads a small feature over the class declaration and a new method for no gain. The step is a local final value next to the listener, so it stays in one obvious place. The listener returns true, so the long press is consumed and does not also fire the half-degree click.

All rotation still goes through rotateImage. That means the inRotateMode check, the wrap and the log line apply unchanged, and a long press outside rotate mode only logs, just as a tap does. The buttons live in rotateControls anyway, and updateControls makes that row visible only in rotate mode. One comment in rotateImage justifies the single wrap by "half-degree steps". A single wrap is still enough for a five-degree step, because the angle starts within -360 to 360 and moves by at most five. I reword that comment so it no longer talks only about half-degree steps.

Examples: starting at rotationAngle 0, a long press on the cc button today ends as a click and leaves 0.5. With the listener it calls rotateImage(-5) and leaves 5, logging "Image rotated by -5.0 degrees to 5.0 degrees". Starting at 358, the same long press gives 363, which is above 360 and wraps once to 3. A long press on the other button from 0 gives -5.

A test should long press each fine button in rotate mode and check that the rotation moves by five degrees in the same direction as a tap, and that no extra half degree is added. It should also check that a long press outside rotate mode leaves the rotation at 0. The existing click tests keep passing, because onClick and the registered click listeners are unchanged.

@@ -193,6 +193,23 @@
         rotateClockWiseButton.setOnClickListener(this);
         rotateCounterClockWiseButton.setOnClickListener(this);
 
+        // Long-pressing a fine rotation button turns the image by a coarser step in the same
+        // direction as a tap, consuming the press so no half-degree click follows.
+        final float coarseRotationStep = 5f;
+        View.OnLongClickListener coarseRotateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view.getId() == R.id.activity_ruler_rotate_cc) {
+                    rotateImage(-coarseRotationStep);
+                } else {
+                    rotateImage(coarseRotationStep);
+                }
+                return true;
+            }
+        };
+        rotateClockWiseButton.setOnLongClickListener(coarseRotateListener);
+        rotateCounterClockWiseButton.setOnLongClickListener(coarseRotateListener);
+
         // Enable panning and double tap zoom
         image.setZoomEnabled(true);
         image.setDoubleTapZoomStyle(2);
@@ -480,8 +497,8 @@
             // Keep the angle within the -360 to 360 range
             rotationAngle -= angle;
 
-            // A single wrap per call is enough for half-degree steps; for example, 360.5 becomes
-            // 0.5.
+            // A single wrap per call is enough for the half-degree and coarse long-press steps;
+            // for example, 360.5 becomes 0.5.
             if (rotationAngle > 360) {
                 rotationAngle -= 360;
             } else if (rotationAngle < -360) {
